On the chart screen, the "today" figures for running water and drinking water TDS always show the values handed over when the screen opens. They never use the day's reading in the fetched monthly data, unlike the health score. They should show today's fetched reading when one exists.

In parseData, the running and drinking sections each loop over their day-keyed map. They sum non-zero readings for the average and track the max for the scale label. Neither loop touches todayRunningTv or todayDrinkingTv, so those labels keep whatever initview wrote from the runningtds and drinktds intent extras. When the caller omits those extras, that is the fallback of 125 or 25. The health section already handles its own today label. Inside its key loop it checks day==key and that the data is for the current month, using who==0 or year==y && monthOfYear+1==m, and then writes todayIntegrateTv.

I'll reuse that exact month check inside the running and drinking loops so all three "today" labels behave alike. I considered a separate lookup of mRunMap.get(day) after the loop. Checking inside the existing loops keeps the same shape as the health code and avoids unboxing a missing key. As with health, a zero TDS reading is treated as no data everywhere else in these loops. So I only replace the label when today's reading is non-zero, and otherwise leave the intent value in place instead of showing 0ppm. The comment in initview says the intent values are only overwritten by monthly averages, so it needs mending too.

Edge cases include who==0 on the first load. There year and monthOfYear are still 0, but the who==0 test short-circuits, and that load is always the current month. Another is who==1 or 2 after picking a past month: the month check fails and the label is left alone. Picking the current month again redraws only that chart, so only that chart's today label refreshes. A test should pin down the current-month load with a non-zero and a zero entry for today, and a past-month reload leaving the label untouched.

For example, the intent gives runningtds 125 and drinktds 25. The current month's data has today's entry with waterTDS 88 and dWaterTDS 12. Today the labels stay 125ppm and 25ppm; afterwards they read 88ppm and 12ppm. If today's dWaterTDS is 0, the drinking label still reads 25ppm.

@@ -194,7 +194,8 @@
 		integrateDateTv.setOnClickListener(this);
 		
 		// Initial values come from the intent extras and are overwritten with monthly averages
-		// once parseData runs.
+		// once parseData runs; the today labels are also replaced by today's non-zero reading
+		// when the current month is loaded.
 		todayRunningTv.setText(runningtds+"ppm");
 		aveRunningTv.setText(res.getString(R.string.dayly_0ppm)+average+"ppm");//日均值
 		todayDrinkingTv.setText(drinktds+"ppm");
@@ -282,6 +283,11 @@
 				int sumrun=0;
 				int max=0;
 				for (Integer key : mRunMap.keySet()) {
+					// Today's reading replaces the intent value only when the current month is
+					// shown and the reading is non-zero, since zeros count as no data.
+					if (day==key && mRunMap.get(key)!=0 && (who==0 || (year==y && monthOfYear+1==m))) {
+						todayRunningTv.setText(mRunMap.get(key)+"ppm");
+					}
 					if (mRunMap.get(key)!=0) {
 						sumrun+=mRunMap.get(key);
 						running++;
@@ -311,6 +317,10 @@
 				int sumdrink=0;
 				int max=0;
 				for (Integer key : mDrinkMap.keySet()) {
+					// Same rule as the running chart for today's drinking reading.
+					if (day==key && mDrinkMap.get(key)!=0 && (who==0 || (year==y && monthOfYear+1==m))) {
+						todayDrinkingTv.setText(mDrinkMap.get(key)+"ppm");
+					}
 					if (mDrinkMap.get(key)!=0) {
 						sumdrink+=mDrinkMap.get(key);
 						drinking++;
